Every image load changes the painter's state twice, even when the loader already has the image the moment the request is enqueued, as it may for a memory cache hit. The painter first publishes a loading state and builds a placeholder painter, then publishes the result. Each change recomposes the screen and calls the `onState` callback, so a scrolling list of cached images does double the work for no visible gain. When the result is ready at enqueue time, it should become the first and only state. Failed or cancelled jobs and slower loads should behave as they do now. `onState` then receives only the result for such loads.

Today `start()` always calls `update` with a `Loading` state before it enqueues anything. When the request has a placeholder, it also allocates a new `graphics.ResourcePainter`. Only after that does it enqueue the request and attach a completion handler that calls `update` a second time with `Success` or `Error`. Each `update` runs `transform`, may build a crossfade painter, writes the snapshot-backed `state` and calls `onState`. Because the composition reads `state`, each write also schedules a recomposition.

This happens every time a painter is created. From what I know of the program, the compose support code makes a new `ImageLoad` and calls `start()` whenever the request data changes. In a list, that means every item that scrolls into view. That is the hot path here. For a memory cache hit the loading state is pure overhead. The image never fades in for memory results, and the placeholder is replaced within the same frame. We still pay for a placeholder painter, an extra `onState` call, an extra state write and an extra composition pass.

The cause is simply the order of work in `start()`. The loading state is published before anyone asks whether the result is already there. A `Deferred` can tell us that cheaply. If the loader completes the job while enqueuing, which probably happens for memory hits when the loader resumes immediately, `isCompleted()` is already true when `enqueue` returns.

So I move the enqueue first, then check the job. If it has completed normally, I publish the result directly and return. Otherwise I fall back to exactly what happens now: publish `Loading` with the placeholder and attach the completion handler. The conversion from `s4.h_2` to `Success` or `Error` is needed in both branches. I move it into a small private `finish` method so that both branches build the state the same way and there is only one copy of the casts.

The check has to exclude failure. In kotlinx coroutines, a job that completes exceptionally also reports `isCompleted()` as true. For such a job `getCompleted()` throws. The present handler deliberately does nothing when `cause` is non-null, which leaves the loading state and its placeholder on screen. A failed or cancelled job also reports `isCancelled()` as true, so the condition `job.isCompleted() && !job.isCancelled()` picks out only normal completion. Every other job takes the old path. For an already-failed job, `invokeOnCompletion` runs the handler at once with a non-null cause, and it does nothing, just as before.

Ordering needs care now that `Loading` is published after `enqueue`. The job could finish on another thread between the `isCompleted()` check and `update(new Loading(...))`. That is still safe, because the handler is only attached after `update` returns. kotlinx runs a handler attached to an already completed job immediately on the calling thread, so the result always arrives after the loading state. It can never be overwritten by it. The one difference in ordering is that `onState` now sees `Loading` just after the enqueue rather than just before it. Nothing in the state depends on that.

Consider two example requests. A header image that hits the memory cache: its result has `result.c` equal to "memory". Under the present lines it goes through two updates, `Loading` (with a `ResourcePainter` if a placeholder is set) and then `Success`. That means two `onState` calls, and `painter` ends up as the `x0.a_2` built from the bitmap. Under the new lines, provided the job is complete at enqueue, it goes through one update: `Success`, with `painter` the same `x0.a_2`, one `onState` call, and no placeholder painter allocated. A card image fetched over the network, with `result.c` equal to "network", is still pending after `enqueue`. It passes through `Loading` and then `Success`, and when the request asks for crossfade its painter is a `CrossfadePainter` whose start is the placeholder. That is the same as today.

One edge case is a non-memory result that happens to be complete at enqueue while the request asks for crossfade. The fade rule in `update` does not look at how we got there, so it still fades. But `previous` is now the plain empty state rather than `Loading`, so the crossfade starts from null and the image fades in from nothing. That is the honest outcome, since no placeholder was ever on screen. The comment above the fade rule only talks about memory versus other sources. I extend it to say the fade starts from the placeholder only when loading came first.

I considered keeping `Loading` and only skipping the placeholder allocation when the job is done. That saves one object but keeps the extra state write and recomposition, which are the expensive parts. I also considered suppressing the `state` write or the `onState` call inside `update` when the previous state was `Loading`. That would scatter special cases through `update` and break the rule that every published state reaches `onState`. Deciding in `start()`, before any state exists, keeps `update` unchanged.

The visible difference for callers is that `onState` and `transform` no longer see a `Loading` state for results that are ready at enqueue time. The class comment promises "the placeholder while loading, then the image", so I add that an already available result is shown straight away. The `start()` comment gets the same note. The `State` comment still holds, because the plain state is still the one before the request starts.

Tests should pin down a few things. With a loader that completes immediately with a memory result, `onState` is invoked exactly once, with a `Success`. `getState()` is `Success` without ever being `Loading`, and `painter` is an `x0.a_2`. With a loader that completes later, the sequence is still `Loading` then `Success`, and the `CrossfadePainter` case for network results is kept. A job cancelled before completion should leave the state at `Loading`. The existing polling loop and the "error (HTTP 404: ...)" text check keep working, because an immediate error simply ends the loop on its first check.

@@ -7,7 +7,8 @@
 /**
  * Painter for an image request; the request's data is the image address. It runs the request on
  * its image loader and shows the state's painter: the placeholder while loading, then the image,
- * cross-faded in when the request asked for it.
+ * cross-faded in when the request asked for it. A result the loader already holds when the request
+ * is enqueued is shown straight away, without a loading state in between.
  */
 public class ImageLoad extends x0.c_2 {
     public final imaging.ImageRequestSpec request;
@@ -28,25 +29,42 @@
         this.contentScale = contentScale;
     }
 
-    /** Loading with the placeholder, then the request's result once the loader has it. */
+    /**
+     * Loading with the placeholder, then the request's result once the loader has it. When the
+     * loader completes the request while enqueuing it, as it may for a memory cache hit, the result
+     * becomes the first state: no placeholder painter is made and the state changes only once, so
+     * the screen composes once instead of twice.
+     */
     public void start() {
+        kotlinx.coroutines.Deferred<s4.h_2> job = imageLoader.enqueue((s4.g_2) request).a;
+        // A job that failed or was cancelled counts as cancelled; it keeps the old path and leaves
+        // the placeholder showing, as before.
+        if (job.isCompleted() && !job.isCancelled()) {
+            finish(job);
+            return;
+        }
         update(new Loading(request.placeholder != null ? new graphics.ResourcePainter(request.placeholder) : null));
-        kotlinx.coroutines.Deferred<s4.h_2> job = imageLoader.enqueue((s4.g_2) request).a;
         job.invokeOnCompletion(cause -> {
             if (cause == null) {
-                s4.h_2 result = job.getCompleted();
-                update(result instanceof s4.h_2.a_2
-                        ? new Success(new x0.a_2(((BitmapDrawable) result.a).getBitmap()), (s4.h_2.a_2) result)
-                        : new Error(null, (s4.h_2.b_2) result));
+                finish(job);
             }
             return kotlin.Unit.INSTANCE;
         });
     }
 
+    /** Shows the result of a job that completed normally. */
+    private void finish(kotlinx.coroutines.Deferred<s4.h_2> job) {
+        s4.h_2 result = job.getCompleted();
+        update(result instanceof s4.h_2.a_2
+                ? new Success(new x0.a_2(((BitmapDrawable) result.a).getBitmap()), (s4.h_2.a_2) result)
+                : new Error(null, (s4.h_2.b_2) result));
+    }
+
     private void update(State next) {
         State previous = getState();
         State current = (State) transform.invoke(next);
-        // An image from the memory cache shows at once; others fade in over 100 ms.
+        // An image from the memory cache shows at once; others fade in over 100 ms, from the
+        // placeholder when loading came first, else from nothing.
         boolean fade = request.crossfade && !(current instanceof Loading)
                 && !(current instanceof Success && "memory".equals(((Success) current).result.c));
         painter = fade ? new CrossfadePainter(previous instanceof Loading ? previous.painter : null, current.painter,
